After someone answers a comment, there is no direct way to bring the loaded reply entity up to date. The screen code has to raise the right counter itself, rebuild the array of extra users by hand, and cope with that array being absent. Forget one step and the count and the list disagree. It should be possible to record a newly posted lawyer or user reply on the entity in one step, keeping count and list consistent, and to ask for the overall number of replies. Values loaded from the server must behave as they do today.

The entity carries three pieces of state about the answers under a comment: lawyerReplyCount, userReplyCount and the list array. Each has a plain setter that overwrites one field and nothing else. That suits filling the object from a server response, but it is awkward for the moment just after somebody posts an answer, when two of the three have to move together.

Today a caller in that situation has to read the right counter, add one, write it back, fetch the array, allocate a longer one, copy the old entries, put the new one at the end and hand it back through setList. The field comment also warns that the array may be null when the server sends no extra users, so the very first answer to a comment needs its own branch. None of this is hard, but every step can be forgotten, and nothing in the class links the counter to the array.

So the need is for operations that describe the event rather than the fields. I want one for a lawyer's answer and one for a user's answer, since the class already counts those separately. Each takes the SecondUserList entry, places it at the end of the list and raises its own counter. Two named methods read better than one with a flag, and they avoid deriving the author's kind from fields such as source, whose possible values I do not know from these lines.

The array handling is identical for both, so it belongs in one private helper. It treats a missing list as length zero, allocates one slot more, copies whatever is there and stores the new entry last. I could turn the field into a java.util.List and make appending trivial, but getList and setList expose SecondUserList[], and whatever fills this object from the server probably relies on that shape as well. Keeping the array and growing it internally leaves both signatures alone.

The helper always builds a fresh array instead of touching the current one. An array cannot grow in place anyway, and the consequence is useful: code that fetched the array earlier keeps a stable snapshot and sees the new entry only when it calls getList again. A list adapter that holds on to the old reference therefore has to be given the new array, which is worth stating in the comment on the helper.

Two examples make the effect concrete. Take a comment with lawyerReplyCount 0, userReplyCount 0 and a null list. Under the present lines, calling setUserReplyCount(1) after posting gives a count of 1 while getList still returns null, so the screen announces an answer it cannot show. With the new user operation the count becomes 1, getList returns an array of length 1 holding that entry, and the total is 1.

Now take lawyerReplyCount 2, userReplyCount 5 and a list of three entries, with a lawyer answering. Afterwards lawyerReplyCount is 3, userReplyCount is still 5, the list has four entries with the first three in their old order, and the total is 8. The list may be shorter than the total from the start, because the server may send only some of the entries. I therefore must not compute either counter from the array length; adding one to the existing counter is the only correct step.

A null entry deserves a decision. Storing it would leave a hole that fails much later, probably while a row is being drawn, and silently ignoring it would hide a mistake in the caller. I prefer an IllegalArgumentException straight away. The order inside the two public methods matters for that: the append runs first and the counter is raised second, so a rejected call leaves both the number and the array as they were.

The overall number is simply the sum of the two counters. I deliberately give it a name without the get prefix. If the object is ever written out by a library that discovers properties through getters, a new getter would appear as an extra key in the output. A method called countReplies stays clear of that convention, and since the sum is computed on demand there is no third field to drift out of step or to be mistaken for server data.

Loading from the server keeps working as it does now. The existing setters are untouched in behaviour, so a refresh replaces the counters and the list with whatever arrives, including anything recorded locally. That is the right outcome, since the fresh response should already contain the posted answer. It does mean that a caller who refreshes only the list, or only the counters, can still bring the mismatch back, so the comment on setList should say that it overwrites locally appended entries.

A few other comments need to follow. The one on the list field says null depends only on the server, which stops being the full story once an entry can be recorded locally. The notes on the two counters should mention that they include local additions, and the class comment is a good place to point to the two operations. I also want the methods documented as something to call once the server has accepted the answer, because I am providing no way to undo them. Whether the screens show newest entries first or last still has to be checked; appending at the end is the neutral choice for this class.

A test should pin down the null list case, the case with existing entries including their order, and that only the matching counter moves. It should also check that an array fetched before the call keeps its length, that a null entry throws and leaves counters and list unchanged, and that countReplies equals the sum both after plain setters and after a recorded answer. Finally, setList after a local addition should return exactly the array it was given.

@@ -2,6 +2,9 @@
 
 /**
  * 二级评论回复实体
+ * <p>
+ * 回复数量和用户列表由服务器下发；发表回复成功后，可用{@link #addLawyerReply}或
+ * {@link #addUserReply}在本地同步更新，数量和列表保持一致
  * */
 public class UserReply {
 	private int id;// 回复id
@@ -17,10 +20,11 @@
 	private long time;// 回复时间
 	private String consultHeat;// 咨询热点
 	private int source;// 评论人来源
-	private int lawyerReplyCount;// 律师回复该评论数量
-	private int userReplyCount;// 用户回复该评论数量
-	/**
-	 * May be null when the server sends no extra users; callers should check before iterating.
+	private int lawyerReplyCount;// 律师回复该评论数量（含本地追加）
+	private int userReplyCount;// 用户回复该评论数量（含本地追加）
+	/**
+	 * May be null when the server sends no extra users and no reply has been added locally;
+	 * callers should check before iterating.
 	 */
 	private SecondUserList[] list;// 更多的用户列表
 
@@ -70,6 +74,21 @@
 	}
 
 	/**
+	 * 在本地追加一条律师回复：加入list末尾，同时lawyerReplyCount加1
+	 * <p>
+	 * 应在服务器确认回复成功后调用
+	 *
+	 * @param reply
+	 *            新增的律师回复，不能为null
+	 * @throws IllegalArgumentException
+	 *             reply为null时抛出，此时数量和list都不变
+	 */
+	public void addLawyerReply(SecondUserList reply) {
+		appendToList(reply);
+		lawyerReplyCount++;
+	}
+
+	/**
 	 * @return 返回source
 	 */
 	public int getSource() {
@@ -100,6 +119,32 @@
 	}
 
 	/**
+	 * 在本地追加一条用户回复：加入list末尾，同时userReplyCount加1
+	 * <p>
+	 * 应在服务器确认回复成功后调用
+	 *
+	 * @param reply
+	 *            新增的用户回复，不能为null
+	 * @throws IllegalArgumentException
+	 *             reply为null时抛出，此时数量和list都不变
+	 */
+	public void addUserReply(SecondUserList reply) {
+		appendToList(reply);
+		userReplyCount++;
+	}
+
+	/**
+	 * 律师回复和用户回复的总数
+	 * <p>
+	 * 不以get开头，避免被当作实体字段参与序列化
+	 *
+	 * @return lawyerReplyCount与userReplyCount之和
+	 */
+	public int countReplies() {
+		return lawyerReplyCount + userReplyCount;
+	}
+
+	/**
 	 * @return 返回content
 	 */
 	public String getContent() {
@@ -235,7 +280,7 @@
 	}
 
 	/**
-	 * @return 返回list
+	 * @return 返回list，包含本地追加的回复；服务器未下发且未追加时为null
 	 */
 	public SecondUserList[] getList() {
 		return list;
@@ -243,10 +288,31 @@
 
 	/**
 	 * @param list
-	 *            设置list
+	 *            设置list，会覆盖本地追加的回复
 	 */
 	public void setList(SecondUserList[] list) {
 		this.list = list;
 	}
 
+	/**
+	 * 把reply追加到list末尾，list为null时新建
+	 * <p>
+	 * 每次都生成新数组，之前通过getList取得的数组不受影响
+	 *
+	 * @param reply
+	 *            要追加的回复，不能为null
+	 */
+	private void appendToList(SecondUserList reply) {
+		if (reply == null) {
+			throw new IllegalArgumentException("reply must not be null");
+		}
+		int oldLength = list == null ? 0 : list.length;
+		SecondUserList[] newList = new SecondUserList[oldLength + 1];
+		if (oldLength > 0) {
+			System.arraycopy(list, 0, newList, 0, oldLength);
+		}
+		newList[oldLength] = reply;
+		list = newList;
+	}
+
 }
